Every news fetch through this data source context compares the response's channel and config versions with the manager's, and re-requests on any mismatch. Callers that only need the news, such as helpers fetching several channels in a row, cannot turn this off. Add a per-instance way to skip it, enabled by default.

Today `getAllNews` always does two things after the port answers. It tags the result with the requested channel. Then, whenever `getInfoStreamListVer()` is non-null, it compares the channel and config versions against what `InfoStreamManager` holds and calls `sendRequestChannel` or `sendRequestConfig` on any non-zero mismatch. The side effect is hard-wired. One of the mixed helpers calls `getAllNews` in a loop with use scenes 3 and 4. Each pass can fire the same re-request while the manager's stored version is probably still the old one, and no caller can say it wants the news only.

The option belongs to the context instance, not to each call. The instance already decides the data source at construction, and a caller that wants quiet fetches wants them for every call it makes. I use a boolean field that defaults to true, plus a setter. The constructor and the `getAllNews` signature stay untouched, so every existing construction and call compiles and behaves as it does now. Another parameter on `getAllNews` would force a change at every call site for a setting that rarely varies.

The flag only gates the version block, folded into the existing null check. `setChannel` still runs unconditionally, and the result is returned as before. The zero-version rule is unchanged when sync is on. The header comment says the class always asks the manager to re-request, so it needs a clause about the switch. A test should pin down two things. A context with sync disabled returns a result tagged with its channel and never calls either send method. A freshly built context still re-requests as today.

Example: the response carries channel version 5 and the manager holds 4. Under the present lines, `sendRequestChannel` is called. With `setVersionSyncEnabled(false)`, no request is sent, and the result still carries its channel and version object. With the default left alone and config version 0, the config check is skipped exactly as now.

@@ -3,6 +3,8 @@
  * depends only on which port the caller passes in. After each news fetch it tags the result with
  * the requested channel. It then compares the channel and config versions in the response with
  * those held by the InfoStreamManager singleton and asks it to re-request whichever one differs.
+ * This version check is on by default and can be turned off per instance, in which case the
+ * versions in the response are ignored.
  */
 package com.zalriren.app.todayNews.newscard.presenter;
 
@@ -24,6 +26,7 @@
     public static final int DATA_SOURCE_API = 0;
     public static final int DATA_SOURCE_CPU = 1;
     private InfoStreamPort port = null;//切换的具体类
+    private boolean versionSyncEnabled = true;//是否根据响应中的版本号重新请求频道和配置
 
     /**
      * 构造函数，通过构造函数决定切换数据源
@@ -32,6 +35,15 @@
      */
     public DataSourcePortContext(InfoStreamPort port) {
         this.port = port;
+    }
+
+    /**
+     * 设置是否根据响应中的版本号同步频道和配置，默认开启
+     *
+     * @param enabled false 时不再比较版本，也不会重新请求频道或配置
+     */
+    public void setVersionSyncEnabled(boolean enabled) {
+        this.versionSyncEnabled = enabled;
     }
 
     /**
@@ -49,7 +61,8 @@
         result.setChannel(channel);//记录频道
 
         InfoStreamListVer infoStreamListVer = result.getInfoStreamListVer();
-        if (null != infoStreamListVer) {
+        // When version sync is turned off, the response versions are ignored and nothing is re-requested.
+        if (versionSyncEnabled && null != infoStreamListVer) {
             long channelDataVersion = infoStreamListVer.getChannelDataVersion();
             // A version of 0 means the response carried no channel version, so no comparison or
             // request is made.
